The points exchange page carries three tiered exchange rates, but the only way to read them is through three separately named getters. Code that wants "the rate for tier N", or wants to know how many tiers are actually configured, has to hard-code all three names. The bean should answer both questions by tier number, so callers can loop over tiers instead of spelling each one out.

Today the bean stores exchangeFirstRate, exchangeSecondRate and exchangeThreeRate as raw strings. Each has its own pass-through getter and setter. The field comment says plainly that no parsing or ordering among them happens here. The fragment that consumes the bean probably copies each one into an intent extra under its own key. Any screen that wants to show the tiers in order, or pick one by position, has to branch on the three names itself. The ordering is implied only by the words First, Second and Three, which lives in the names rather than in the data.

The least intrusive fix is a lookup that takes a tier number. Tiers 1, 2 and 3 map to the three fields, and any other number gives null. Null is already what an unset rate reads as, so a caller that handles "not configured" handles "no such tier" for free. I keep the result a String, the same as the existing rate getters. I do not convert it through NumberUtil the way getIsOpenSign or getAvailablePoint do, because that would silently turn a missing rate into 0 and hide the difference between "rate is zero" and "rate absent". Next to the lookup I add a count of configured tiers. It walks from tier 1 upward and stops at the first tier whose rate is null or empty, so a UI can loop from 1 to that count. I use plain null and isEmpty checks rather than pulling in another utility, since the only utility the file imports is NumberUtil.

Stopping at the first gap is deliberate. Tiers are meant to be consecutive, and a later tier without an earlier one has no sensible position. Some examples: with the rates "1", "" and "0.5", the count is 1, not 2. With all three set it is 3. With none set it is 0. Looking up tier 2 when exchangeSecondRate is "0.8" gives "0.8". Looking up tier 0 or tier 4 gives null. Under the present code none of this is expressible. The caller gets exactly the three strings and nothing else.

Nothing existing changes. The three getters and setters, the field types and the Serializable layout stay as they are. Gson deserialization in the presenter works on fields, so the new methods do not affect JSON mapping. The one other thing that must change is the field comment. It now says no ordering among the rates happens here, and that becomes false once the bean maps them to tier numbers. I reword it to say the values are still never parsed, but can be read by tier.

A test should pin down that tiers 1 to 3 return the matching field and that 0, 4 and negative numbers return null. It should also check that the count stops at the first null or empty rate, gives 0 for a fresh bean, and gives 3 when every rate is set.

@@ -26,8 +26,8 @@
     private boolean drawStatus;
     private String integralExpireTips;
     /**
-     * The three exchange rates and the wait time are stored as raw strings; no parsing or ordering
-     * among them happens here.
+     * The three exchange rates and the wait time are stored as raw strings and never parsed here.
+     * The rates can also be read by tier number, 1 to 3, through getExchangeRate.
      */
     private String exchangeFirstRate;
     private String exchangeSecondRate;
@@ -136,6 +136,38 @@
         this.exchangeThreeRate = exchangeThreeRate;
     }
 
+    /**
+     * Returns the raw exchange rate for the given tier: 1, 2 and 3 map to exchangeFirstRate,
+     * exchangeSecondRate and exchangeThreeRate. Any other tier gives null, the same value an
+     * unset rate reads as.
+     */
+    public String getExchangeRate(int tier) {
+        switch (tier) {
+            case 1:
+                return exchangeFirstRate;
+            case 2:
+                return exchangeSecondRate;
+            case 3:
+                return exchangeThreeRate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the configured tiers from tier 1 upward, stopping at the first tier whose rate is null
+     * or empty, so tiers 1 to the result can be read through getExchangeRate.
+     */
+    public int getExchangeRateTierCount() {
+        int count = 0;
+        String rate = getExchangeRate(count + 1);
+        while (rate != null && !rate.isEmpty()) {
+            count++;
+            rate = getExchangeRate(count + 1);
+        }
+        return count;
+    }
+
     public String getExchangeWaitTime() {
         return exchangeWaitTime;
     }
